On about one launch in twenty, startup tries to open a web page, but the desktop lookup sits outside the error handling. On a platform without desktop integration it throws, main stops, and the main window is never created. The splash has already been hidden but not released, so the process can linger with nothing on screen. The splash is also hidden from the main thread rather than the Swing event thread. Startup should always reach the main window, with the splash hidden and released on the event thread, whatever the browser outcome.

The sequence in main is simple. The splash is shown, the loader thread is started, and the main thread sleeps for three seconds. Then it calls oP_Splashscreen.setVisible(false) directly. A random draw decides whether to open a page, and only after that is the main window scheduled with SwingUtilities.invokeLater. Anything that escapes between the sleep and that final invokeLater means AnimatedGalreNia is never constructed.

The browse block has exactly such an escape. The try only wraps the browse call. The expression Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) is evaluated before the try. Desktop.getDesktop() throws UnsupportedOperationException when Desktop.isDesktopSupported() is false, which is the case on some Linux setups without the needed desktop libraries. That exception propagates out of main.

Take a launch where nextInt(20) returns 0 on such a platform. Today getDesktop throws, the stack trace goes to stderr, main ends, and the invokeLater for the main window never runs. A launch that draws 7 skips the block and works, so the failure is intermittent, about one launch in twenty. With the new lines, the same 0 draw calls a helper. The helper sees that Desktop.isDesktopSupported() is false and returns, and the main window is scheduled as usual. A draw of 7 behaves exactly as before.

The splash makes this worse. It is hidden but never disposed. A hidden frame is still displayable. CL_SplashScreen is probably a frame, since it supports setUndecorated. As long as a displayable window exists, AWT keeps the event thread alive. So after the crash above, the JVM probably stays running with no visible window at all, and the user cannot close what they cannot see. Disposing the splash releases its native resources. It also means that the only thing keeping the process up after startup is the main window itself.

The hide also runs on the main thread, which breaks the rule that Swing components are touched only on the event dispatch thread. The loader thread probably still paints into the splash, so hiding it from a third thread invites races. I move the hide and the dispose into one Runnable posted with SwingUtilities.invokeLater. I use an anonymous Runnable, as the file already does. The event queue runs tasks in posting order, and the splash task is posted before the main window task. So the splash is always gone before AnimatedGalreNia is built, and the visible order stays the same. The three-second sleep and its comment stay as they are. The wait is still fixed, and I am not changing that here.

For the browser, I considered only widening the existing try so it covers the isSupported check. That would fix the crash, but the nested ifs inside main would stay. They also call getDesktop twice. I prefer a small private static helper that takes the address. It checks Desktop.isDesktopSupported() first, then fetches the Desktop once inside a try. It checks BROWSE support and browses, and it prints any exception just as the current catch does. Main is left with a one-line call inside the existing i_OpenWebPage branch. The address literal is passed through unchanged, so the page that opens is the same. The helper is private, so nothing outside depends on its name.

The behaviour callers can notice stays narrow. The draw, the address, and the printed stack traces on browse failure are all unchanged. The only difference is that an unsupported desktop now means silently skipping the page rather than aborting startup. The test harness runs Main.main on its own thread and still gets the same entry point and signature. The file comment at the top describes the splash being hidden and the page being opened, so I update it. It now says the splash is hidden and disposed on the event thread, and that browsing happens only where the platform offers it. The inline comment about browsing moves into the helper's Javadoc, where it is still true.

There are edge cases. In a headless environment getDesktop throws HeadlessException, but the splash constructor would already have failed before this point, so nothing changes there. If browse itself fails, for example on a malformed URI or with no browser registered, the catch prints and returns as before. If the loader thread touches the splash after dispose, a repaint on a disposed window is harmless. I still need to check whether the loader ever calls setVisible(true) itself, because that would bring the splash back.

A test should pin down two things. First, with desktop support unavailable and the draw forced to 0, startup still ends with the main window visible. Forcing the draw probably needs a seam that the class does not have yet, so for now I would cover the helper separately and confirm it returns without throwing when the desktop is unsupported. Second, after startup the splash is no longer displayable, not merely invisible. That guards against reintroducing the lingering process.

Nothing else in the file needs to change for this. Desktop, URI and SwingUtilities are already imported. The helper uses only the standard library, and the main window block with its look-and-feel attempt stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash window while an image loader runs on its own thread, keeps the main thread
- * waiting three seconds, then hides the splash. On about one launch in twenty it opens a web page
- * in the default browser. It then builds and shows the main window on the Swing event thread after
- * trying the system look and feel.
+ * waiting three seconds, then hides and disposes the splash on the Swing event thread. On about one
+ * launch in twenty it opens a web page in the default browser where the platform offers desktop
+ * browsing. It then builds and shows the main window on the Swing event thread after trying the
+ * system look and feel.
  */
 package com.galrenia;
 
@@ -48,26 +49,24 @@
 			oP_InterruptedException.printStackTrace();
 		}
 		
-		oP_Splashscreen.setVisible(false);
+		// Swing components must only be touched on the event thread, so the splash is hidden and
+		// released there. Disposing it means a hidden splash no longer keeps the event thread
+		// alive, and the queue order guarantees it is gone before the main window is built.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				oP_Splashscreen.setVisible(false);
+				oP_Splashscreen.dispose();
+			}
+		});
 		
         // nextInt(20) returns 0 to 19, so only the value 0 opens the page, about one launch in
         // twenty.
         final boolean i_OpenWebPage = (new Random().nextInt(20) == 0);
 		if (i_OpenWebPage)
 		{
-			// Browsing is tried only where the desktop supports it; any failure is printed and
-			// startup continues.
-			if (Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
-			{
-				try
-				{
-					Desktop.getDesktop().browse(new URI("https://redirections.example/redirections.aspx?SOFTWARE=KI0"));
-				} 
-				catch (Exception oP_Exception)
-				{
-					oP_Exception.printStackTrace();
-				}
-			}
+			openWebPage("https://redirections.example/redirections.aspx?SOFTWARE=KI0");
 		}
 
         SwingUtilities.invokeLater(new Runnable() 
@@ -88,4 +87,29 @@
             }
         });
     }
+
+    /**
+     * Opens the given address in the default browser. Desktop.getDesktop() throws when the
+     * platform has no desktop integration, so support is checked first and every failure is
+     * printed without interrupting startup.
+     */
+    private static void openWebPage(final String oP_Address)
+    {
+    	if (!Desktop.isDesktopSupported())
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		final Desktop oP_Desktop = Desktop.getDesktop();
+    		if (oP_Desktop.isSupported(Desktop.Action.BROWSE))
+    		{
+    			oP_Desktop.browse(new URI(oP_Address));
+    		}
+    	}
+    	catch (final Exception oP_Exception)
+    	{
+    		oP_Exception.printStackTrace();
+    	}
+    }
 }
